The restore-access content accepts any integer as its kind, although only two stages exist: 0 for the outer surface and 1 for the inner screen. A wrong value such as 2 or -1 goes unnoticed and draws the inner screen without its surface. Creating the content with an unknown kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 and 1 must behave as they do now.

The class has a single integer, kind, that decides what invoke does. The constructor stores whatever it is given, and the switch treats 0 as the outer surface and sends everything else to default, which is the inner screen. The field comment even says so: anything else is the inner screen. Yet the only value the class itself uses for the inner stage is 1, in the instance that the surface branch wraps and passes to viennaSurface. So the catch-all serves no real third stage; it only hides a wrong argument.

The two outcomes for a bad value show why that matters. With kind 2 today, construction succeeds, and invoke later lands in default and goes on to read the view model from the fragment as if 1 had been passed. The content is drawn without viennaSurface around it, so the likely symptom is a screen that looks subtly wrong, far from the call that caused it. With the check in place, kind 2 never produces an object: the constructor throws IllegalArgumentException with the text "Unknown kind 2: expected 0 (surface) or 1 (screen)". The same holds for -1, with that number in the message. Kind 0 still reaches the surface branch, and kind 1 still reaches the inner one.

I want the failure in the constructor and not in the switch. Throwing from default would also catch the value, but only during composition, where the stack trace leads through the runtime and not to the caller that chose the number. The field is final and assigned only after the check, so once the constructor has accepted a value, invoke can rely on it. That is why I leave the inner stage under default: every path through the switch must return or throw, and a separate throwing branch would be dead code. A short comment there says which kind it stands for, so nobody reads it as a fallback again.

Since the numbers now appear in the check, the message and the branches, I give the two values names. They stay private, because outside code passes plain integers and can go on doing so; the constructor signature and the public kind field keep their shape. The field comment has to change too, as its claim about any other value stops being true. The one visible difference for a caller is the exception for a kind outside 0 and 1. It still has to be checked that no caller elsewhere relies on some other number for the inner screen, though that seems unlikely.

A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. The values right next to the valid pair are the ones that would expose a slip in the comparison. None of these cases needs a composer, as the check runs before invoke is ever called.

@@ -29,13 +29,33 @@
 
 public final class RestoreAccessContent implements Function2 {
 
+    /**
+     * Outer stage: the surface that wraps the screen.
+     */
+    private static final int KIND_SURFACE = 0;
+    /**
+     * Inner stage: the screen drawn from the view model state.
+     */
+    private static final int KIND_SCREEN = 1;
+
     public final RestoreAccessFragment fragment;
     /**
-     * Branch selector for invoke: 0 is the outer surface, and anything else is the inner screen.
+     * Branch selector for invoke: 0 is the outer surface and 1 is the inner screen. The
+     * constructor admits no other value.
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the outer surface or 1 for the inner screen
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public RestoreAccessContent(RestoreAccessFragment fragment, int kind) {
+        // Rejected here and not in invoke, so that the failure points at the caller that chose
+        // the value and not at a later composition.
+        if (kind != KIND_SURFACE && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected "
+                    + KIND_SURFACE + " (surface) or " + KIND_SCREEN + " (screen)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -43,7 +63,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
                 // If the composer allows skipping for these $changed bits, the earlier output of
@@ -51,9 +71,11 @@
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(926266308, new RestoreAccessContent(this.fragment, 1), $composer), $composer, 3072, 7);
+                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(926266308, new RestoreAccessContent(this.fragment, KIND_SCREEN), $composer), $composer, 3072, 7);
                 return Unit.INSTANCE;
             }
+            // Always KIND_SCREEN, as the constructor rejects every other value. It is the default
+            // branch only so that each path through the switch returns.
             default: {
                 // Both the state source and the perform target are read through this same Lazy, so
                 // both refer to one view model.
